The futures real-time record decodes settlement prices, price limits, historical extremes, open interest and opening/closing volumes, but apart from the bid/ask ratio it only hands them back raw. Every screen that shows a futures quote has to work out the day's change, change percentage, amplitude, open-interest change, net opening, spread and limit status for itself. Each one also has to remember that futures are measured against the previous settlement price, not the previous close. These figures should come from the record itself. Missing inputs should yield zero or false, never a division by zero.

The constructor reads twenty-four consecutive ints into a mix of inherited fields and fields of this class. The inherited ones are open, maxPrice, minPrice, newPrice, total, the level-one bid and ask, and hand. The futures-specific ones are preSettlementPrice, settlementPrice, currentClose, hisHigh, hisLow, upperLim, lowerLim, chiCangLiang, preChiCangLiang, positionOpen, positionFlat, nominalOpen, nominalFlat and preClose. Each of these private fields has a plain getter. The only derived figure is getWeibi, the level-one bid/ask volume ratio, and it already guards against both counts being zero.

That leaves a gap. The record is decoded generically through the abstract class's factory, which builds it with new HSQHRealTimeData(buff, offset). A consumer that wants the numbers a futures quote line actually shows has to subtract and divide the raw fields itself. The subtle part is the reference price. For futures, the day's change is conventionally measured against the previous settlement price, not the previous close. A caller who reaches for preClose out of habit gets a wrong change percentage, and nothing in the class steers them away from it. So I want the class to own that choice.

I will add one method that picks the base price, getReferencePrice. It returns preSettlementPrice when that is positive and falls back to preClose otherwise. The fallback matters because a record whose settlement field is zero would otherwise produce a change equal to the whole price. Everything that measures change then goes through this one method: getZhangDie for the absolute change, getZhangFu for the change as a fraction, and getZhenFu for the amplitude, which is the day's high minus low over the reference. The naming follows the file's existing pinyin style, as in chiCangLiang and getWeibi, so the new methods sit naturally beside getWeibi.

An example shows the effect. Take preSettlementPrice 3500, preClose 3480, newPrice 3570, maxPrice 3600 and minPrice 3460. Today a caller has nothing to call and must compute by hand. With the new methods, getReferencePrice gives 3500, getZhangDie gives 70, getZhangFu gives 70/3500 = 0.02, and getZhenFu gives 140/3500 = 0.04. If the same record arrives with preSettlementPrice 0, the reference falls back to 3480. getZhangDie then gives 90 and getZhangFu about 0.0259, instead of a change of 3570 against a zero base.

Open interest gets the same treatment. getZengCang returns chiCangLiang minus preChiCangLiang, and getZengCangRatio divides that by preChiCangLiang. With 120000 now and 100000 before, these give 20000 and 0.2. Both return 0 when preChiCangLiang is not positive. That avoids the division by zero, and it also stops a contract with no previous figure from reporting its whole open interest as new. I considered also guarding against chiCangLiang being zero. I decided against it: a genuine fall to zero against a positive previous figure is real information and should show as a full decrease.

The opening and closing volumes become net figures. getNetPosition is positionOpen minus positionFlat, and getNetNominalPosition is nominalOpen minus nominalFlat. These are plain subtractions of two fields from the same record, so they need no guard. A negative result is meaningful: more was closed than opened.

The limit and extreme fields become flags. isLimitUp is true when newPrice is positive and at or above upperLim, and isLimitDown is true when newPrice is at or below lowerLim. Both require the limit itself to be positive. This matters most for the lower limit, where an unset limit of 0 must not make every price look limit-down, and an unset newPrice of 0 must not look like a price at the floor. isAtHisHigh and isAtHisLow compare the day's maxPrice and minPrice against hisHigh and hisLow under the same positivity rule.

The level-one book gets three companions to getWeibi. getWeicha returns buyCount1 minus sellCount1 as an int, which is the numerator getWeibi already computes. The int return type is safe because getWeibi stores buyCount1 plus sellCount1 into an int, so those fields are int-sized. getSpread returns sellPrice1 minus buyPrice1, and getMidPrice returns their mean as a float. Both return 0 when either side has no quote, because a one-sided book has no meaningful spread or midpoint.

I do not know for certain whether the inherited price fields are declared int or long. The constructor assigns Tool.byteToInt results to them, so they are probably int, but the abstract class may widen them. To stay correct either way, every new method copies the inherited prices into a local long with an explicit cast before comparing or subtracting. That keeps the arithmetic in 64 bits and compiles against either declaration. The class's own fields are already long. The ratios are computed as float, matching the float return of getWeibi.

The rule "zero or negative means missing" is deliberate and applied everywhere. The decoder has no separate presence flags. An unset int slot simply arrives as 0, so treating non-positive prices as absent is the only signal available. I apply it to prices and to preChiCangLiang, but not to position counts, where zero is a legitimate value.

Another approach the code suggests is to fill in toByteArray, which currently returns null. I am leaving that alone. Encoding would have to mirror Tool.byteToInt's byte order exactly, and it touches the wire format, which is out of scope here. The derived figures only read fields that are already decoded.

I am not touching the constructor or the field layout, so decoding stays byte-for-byte the same. LENGTH stays 96, toByteArray still returns null, and getWeibi keeps its current behaviour and return value. All existing getters keep their names and results. The only caller-visible change is a set of new public methods, so the abstract class's factory line compiles and behaves as before.

The class header comment currently says only getWeibi uses the level-one bid and ask. That becomes incomplete once getWeicha, getSpread and getMidPrice also use them, so I will correct it. I will also add a short paragraph describing the derived figures, the settlement-price reference with its fallback to preClose, and the zero-or-false rule for missing inputs.

A test should build a 96-byte buffer with known ints and check the examples above. It should cover the settlement-price path and the fallback to preClose when the settlement slot is 0. It should check getZengCang and getZengCangRatio with and without a previous open interest. For the limit flags it should check a price exactly at upperLim, exactly at lowerLim, and a record with lowerLim 0, where isLimitDown must be false. It should confirm that getSpread and getMidPrice return 0 when one side of the book is empty, and that getWeicha with counts 30 and 10 gives 20 while getWeibi still gives 0.5.

@@ -2,8 +2,14 @@
  * Decodes a 96-byte futures real-time record made of twenty-four consecutive 4-byte ints. These
  * cover the common price and volume values, the single best bid and ask, and settlement prices.
  * They also cover price limits, historical extremes, and open-interest and position-change
- * figures. Only the level-one bid and ask are filled, and getWeibi uses just those. toByteArray
- * returns null instead of encoding.
+ * figures. Only the level-one bid and ask are filled, and getWeibi, getWeicha, getSpread and
+ * getMidPrice use just those. toByteArray returns null instead of encoding.
+ *
+ * On top of the raw fields the class derives the figures a futures quote screen needs: change,
+ * change ratio and amplitude measured against the previous settlement price (falling back to the
+ * previous close when no settlement price is sent), open-interest change, net opening, limit and
+ * historical-extreme flags. Every derived figure returns 0 or false when a price it depends on is
+ * missing (zero or negative) instead of dividing by zero or comparing against an unset price.
  */
 package com.wellebex.stockwinner.protocol.quote.realtime;
 
@@ -114,6 +120,28 @@
 	}
 
 	/**
+	 * 增仓: the change in open interest against the previous open interest.
+	 * @return chiCangLiang - preChiCangLiang, or 0 when preChiCangLiang is not set
+	 */
+	public long getZengCang() {
+		if (preChiCangLiang <= 0) {
+			return 0;
+		}
+		return chiCangLiang - preChiCangLiang;
+	}
+
+	/**
+	 * 增仓比例
+	 * @return getZengCang() / preChiCangLiang, or 0 when preChiCangLiang is not set
+	 */
+	public float getZengCangRatio() {
+		if (preChiCangLiang <= 0) {
+			return 0f;
+		}
+		return (float) getZengCang() / preChiCangLiang;
+	}
+
+	/**
 	 * @return the preSettlementPrice
 	 */
 	public long getPreSettlementPrice() {
@@ -121,6 +149,18 @@
 	}
 
 	/**
+	 * 基准价: the price the day's change is measured against. Futures are measured against the
+	 * previous settlement price; when that is not sent the previous close is used instead.
+	 * @return preSettlementPrice if positive, otherwise preClose
+	 */
+	public long getReferencePrice() {
+		if (preSettlementPrice > 0) {
+			return preSettlementPrice;
+		}
+		return preClose;
+	}
+
+	/**
 	 * @return the settlementPrice
 	 */
 	public long getSettlementPrice() {
@@ -149,6 +189,22 @@
 	}
 
 	/**
+	 * @return true when today's high has reached the historical high
+	 */
+	public boolean isAtHisHigh() {
+		long high = (long) maxPrice;
+		return hisHigh > 0 && high > 0 && high >= hisHigh;
+	}
+
+	/**
+	 * @return true when today's low has reached the historical low
+	 */
+	public boolean isAtHisLow() {
+		long low = (long) minPrice;
+		return hisLow > 0 && low > 0 && low <= hisLow;
+	}
+
+	/**
 	 * @return the upperLim
 	 */
 	public long getUpperLim() {
@@ -163,6 +219,24 @@
 	}
 
 	/**
+	 * 涨停
+	 * @return true when the latest price has reached the upper limit
+	 */
+	public boolean isLimitUp() {
+		long price = (long) newPrice;
+		return upperLim > 0 && price > 0 && price >= upperLim;
+	}
+
+	/**
+	 * 跌停
+	 * @return true when the latest price has reached the lower limit
+	 */
+	public boolean isLimitDown() {
+		long price = (long) newPrice;
+		return lowerLim > 0 && price > 0 && price <= lowerLim;
+	}
+
+	/**
 	 * @return the preChiCangLiang
 	 */
 	public long getPreChiCangLiang() {
@@ -184,6 +258,14 @@
 	}
 
 	/**
+	 * 净开仓
+	 * @return positionOpen - positionFlat
+	 */
+	public long getNetPosition() {
+		return positionOpen - positionFlat;
+	}
+
+	/**
 	 * @return the nominalOpen
 	 */
 	public long getNominalOpen() {
@@ -198,10 +280,57 @@
 	}
 
 	/**
+	 * 今仓净开
+	 * @return nominalOpen - nominalFlat
+	 */
+	public long getNetNominalPosition() {
+		return nominalOpen - nominalFlat;
+	}
+
+	/**
 	 * @return the preClose
 	 */
 	public long getPreClose() {
 		return preClose;
+	}
+
+	/**
+	 * 涨跌
+	 * @return newPrice - getReferencePrice(), or 0 when either price is missing
+	 */
+	public long getZhangDie() {
+		long price = (long) newPrice;
+		long ref = getReferencePrice();
+		if (price <= 0 || ref <= 0) {
+			return 0;
+		}
+		return price - ref;
+	}
+
+	/**
+	 * 涨幅
+	 * @return getZhangDie() / getReferencePrice() as a fraction (0.01 means 1%)
+	 */
+	public float getZhangFu() {
+		long ref = getReferencePrice();
+		if (ref <= 0) {
+			return 0f;
+		}
+		return (float) getZhangDie() / ref;
+	}
+
+	/**
+	 * 振幅
+	 * @return (maxPrice - minPrice) / getReferencePrice() as a fraction, or 0 when a price is missing
+	 */
+	public float getZhenFu() {
+		long high = (long) maxPrice;
+		long low = (long) minPrice;
+		long ref = getReferencePrice();
+		if (high <= 0 || low <= 0 || ref <= 0) {
+			return 0f;
+		}
+		return (float) (high - low) / ref;
 	}
 
 	/*
@@ -228,4 +357,38 @@
 		}
 		return v / c;
 	}
+
+	/**
+	 * 获取委差
+	 * @return buyCount1 - sellCount1
+	 */
+	public int getWeicha() {
+		return buyCount1 - sellCount1;
+	}
+
+	/**
+	 * 买卖价差
+	 * @return sellPrice1 - buyPrice1, or 0 when either side has no quote
+	 */
+	public long getSpread() {
+		long bid = (long) buyPrice1;
+		long ask = (long) sellPrice1;
+		if (bid <= 0 || ask <= 0) {
+			return 0;
+		}
+		return ask - bid;
+	}
+
+	/**
+	 * 中间价
+	 * @return the mean of buyPrice1 and sellPrice1, or 0 when either side has no quote
+	 */
+	public float getMidPrice() {
+		long bid = (long) buyPrice1;
+		long ask = (long) sellPrice1;
+		if (bid <= 0 || ask <= 0) {
+			return 0f;
+		}
+		return (bid + ask) / 2f;
+	}
 }
